The pad picker keeps a group's selection even after that group's pads are reloaded. A reloaded pad shows as checked because the row matches by instance code, but unchecking it tries to remove the new object from a list holding the old one, so the tick can stay stuck. Pads that vanished or became ineligible stay selected and counted while shown unchecked. Selection should follow instance codes consistently and be rebuilt when a group's pads are supplied again. Hosts also need a way to restore an earlier selection, clear everything, or re-check after changing the allow flags. Pads without an instance code should match only themselves.

Each group's selection lives in selectedPads as a list of pad objects, and the checkbox state is rebuilt from it on every redraw. Identity is not handled the same way in different places. getChildView decides whether a row is checked by walking the group's list and comparing instance codes with TextUtils.equals. onPadChecked adds the pad object the row was bound to, and removes with subList.remove(pad), which depends on the bean's equals. setPads swaps in a fresh array for the group and, as its own comment says, leaves the stored selection untouched.

These two rules fall apart once a group is loaded a second time. Say group 7 holds pads with codes A1, A2 and A3, and the user checks A2, so the list holds that first object. The host then calls setPads again with new objects for the same three codes. getChildView shows the new A2 as checked because the codes match. When the user taps it, onPadClick flips the box to false and onPadChecked calls remove with the new object. Unless the bean defines equals by instance code, and I should check whether it does, nothing is removed. The list still holds the old A2 and is still non-empty, so it is put back, and the redraw shows the box checked again. The tick cannot be cleared, and the count stays at 1. Checking a pad that is already held has a similar problem: nothing guards against a second add, so one pad can end up counted twice.

The same reload keeps stale entries. If A3 is in the selection and the new array no longer has it, the old object stays in selectedPads for good. updateSelectedCount counts it, getSelectedPads returns it, and no row ever shows it, so the user cannot remove it. If A3 is still present but now reports maintenance status 1 while allowUnavailable is false, getChildView deliberately shows it unchecked. Its comment notes that the stored selection still holds it, so the host gets a pad the list displays as not selected.

I want one identity rule and one point where the selection is brought back in line with the loaded pads. For identity, two pads are the same when they are the same object or share a non-empty instance code. The object check keeps pads without a code working: they match themselves, which is what list removal does today for beans using the default equals. The non-empty condition changes one thing. Today getChildView treats two pads whose codes are both null as a match, so any selected code-less pad makes every code-less pad in the group look checked. With the new rule such pads match only themselves. That is the intended behaviour, and the task says so.

I also considered making the bean's equals compare instance codes, but the bean is shared well beyond this adapter and it is not mine to change. Keeping the matching local also lets getChildView, onPadChecked and the new code share exactly the same test.

The eligibility test is currently written out as four nested allow checks in selectPads, getAvailableCount and onPadChecked, and as four early returns in canSelectAll. The reconciliation step needs the same test, and a fifth copy would be one more place for the filters to drift apart. So I am adding one public isPadEligible that applies the four filters in the existing order and using it in all of those places. The results stay the same. The only thing that changes is that the "count 3 over [ok, faulty, ok, ok, ok]" comment now sits inside one condition instead of four. onPadClick keeps its own sequence of checks, because it needs to know which filter refused a pad in order to pick the toast and decide whether to flash the box.

Reconciliation works per group. If the group's pads are not loaded, or nothing is stored for it, nothing changes. Otherwise the new list is built by walking the loaded array in order and keeping each loaded pad that matches a stored entry and passes isPadEligible. Stored entries are therefore swapped for the loaded objects, missing pads drop out, ineligible pads drop out, and duplicates collapse because each loaded pad is visited once. An empty result removes the key, which matches what onPadChecked already does with an emptied group. It also drops the empty list onGroupChecked stores for an unloaded group. getGroupView shows such a group unchecked whether the key is present or not, and getSelectedPads adds nothing for it, so removing the key changes nothing either reads. The method reports whether anything changed: a different size, or a different object at any position.

setPads now reconciles right after it stores the array, and calls updateSelectedCount only when reconciliation reports a change, so an ordinary first load does not notify the host for nothing. That is a change a caller will see: the host's onCheckChanged can now fire from inside setPads when a reload drops or remaps selected pads. setPads still does not redraw by itself, as before. The doc comment claiming the selection is left untouched becomes false and gets rewritten.

With these pieces, the first example behaves. After the reload the list holds the new A2 object, the tap removes it by index, the key goes away, and the count drops from 1 to 0. In the second example, setPads drops the maintenance pad A3 as soon as the new array arrives, and the recount leaves the host with only pads the list can show. getChildView's own handling of selected but unavailable pads stays as it is. A host can still change the allow flags after loading, and the comment there still describes that case correctly.

onPadChecked now looks up the pad's index with the shared match before changing anything. It adds only when nothing matches and removes by that index, so the int overload of remove is used and equals plays no part. The early return for an ineligible pad keeps the doc comment true: pads that fail a filter leave selectedPads untouched.

Three public methods cover the host-facing gaps. setSelectedPads takes a group id and a list, for example one group's part of an earlier getSelectedPads result. It stores a de-duplicated copy, reconciles it straight away if the group is loaded, and otherwise leaves it for setPads to reconcile later. It drops any pending tap for that group because the explicit restore should win, treats a null or empty list as clearing the group, then redraws and recounts. I am deliberately not clipping a restored list to maxCount. Restoring is meant to replay a selection that was valid when it was made, and isSelectionFull will simply report full if it goes over. clearSelection empties both selectedPads and pendingStates, then redraws and recounts. refreshSelection reconciles every stored group after a host changes an allow flag. It walks the keys from the end, because reconciling can remove the current key, and removal in a LongSparseArray shifts only the later indices.

A few edge cases need thought. applyPendingStates keeps working unchanged. When a host calls setPads and then applyPendingStates, the pending true or false simply replaces whatever reconciliation left. A group loaded for the first time with nothing stored returns early and causes no callback. updateSelectedCount still does nothing without a listener, so all the new paths inherit that behaviour.

Tests should cover these cases. Reloading a group with fresh objects keeps the same codes selected, and unchecking one of them clears it. Checking a pad twice leaves one entry. A selected pad missing from the new array, or one that becomes faulty while allowUnavailable is false, disappears from getSelectedPads after setPads. Two code-less pads no longer show each other as checked. setSelectedPads on an unloaded group is reconciled once setPads arrives. refreshSelection prunes pads after an allow flag is switched off. selectPads, canSelectAll and the group checkbox give the same results as before for mixed groups.

@@ -5,7 +5,9 @@
  * filters before toggling a checkbox. The checkbox listeners, onPadChecked and onGroupChecked,
  * edit selectedPads, redraw and call updateSelectedCount. A tap on a group whose pads are not
  * loaded yet stores the wanted state in pendingStates and requests a load, and applyPendingStates
- * later turns those entries into selections.
+ * later turns those entries into selections. Selected pads are matched to loaded pads by object or
+ * non-empty instance code, and setPads rebuilds a group's selection against the new array so reloaded,
+ * missing or newly ineligible pads do not linger in it.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -216,18 +218,9 @@
             holder.ivVip.setImageURI(PadLevelHelper.getPadSmallIconUri(pad.getIcons()));
         }
 
-        // A pad counts as checked when its group's selected list holds a pad with the same
-        // instance code, so the match goes by code rather than object identity.
-        boolean checked = false;
-        List<GroupPadDetailBean> pads = selectedPads.get(group.getGroupId());
-        if (pads != null) {
-            for (GroupPadDetailBean selectedAll : pads) {
-                if (TextUtils.equals(pad.getInstanceCode(), selectedAll.getInstanceCode())) {
-                    checked = true;
-                    break;
-                }
-            }
-        }
+        // A pad counts as checked when its group's selected list holds the same object or a pad
+        // with the same non-empty instance code, the same test onPadChecked uses to add and remove.
+        boolean checked = isPadSelected(group.getGroupId(), pad);
 
         // The listener is removed first so that setting the checkbox for this recycled row does
         // not run onPadChecked and change the selection.
@@ -350,10 +343,15 @@
 
     /**
      * Replaces any earlier array for the group, so the old pads drop out of getChild and the
-     * counts. The selection stored for that group is left untouched.
+     * counts. The selection stored for that group is then rebuilt against the new array: stored
+     * pads are swapped for the loaded pads with the same instance code, and pads that are gone or
+     * fail an active filter are dropped. When that changes the selection, updateSelectedCount runs.
      */
     public void setPads(List<GroupPadDetailBean> source, long groupId) {
         padsByGroup.put(groupId, source.toArray(new GroupPadDetailBean[0]));
+        if (reconcileSelection(groupId)) {
+            updateSelectedCount();
+        }
     }
 
     /**
@@ -404,20 +402,14 @@
             ArrayList<GroupPadDetailBean> selectedList = new ArrayList<>();
             int selected = 0;
             for (GroupPadDetailBean pad : pads) {
-                if (allowUnavailable || isPadAvailable(pad)) {
-                    if (allowUnmounted || isMountNormal(pad)) {
-                        if (allowFake || !isFake(pad)) {
-                            if (allowGranted || !pad.isPadGrant()) {
-                                selectedList.add(pad);
-                                selected++;
-                                // Example: count 3 over [ok, faulty, ok, ok, ok] takes the first,
-                                // third and fourth pads. When too few pads are eligible, the list
-                                // ends up shorter than count.
-                                if (count == selected) {
-                                    break;
-                                }
-                            }
-                        }
+                if (isPadEligible(pad)) {
+                    selectedList.add(pad);
+                    selected++;
+                    // Example: count 3 over [ok, faulty, ok, ok, ok] takes the first,
+                    // third and fourth pads. When too few pads are eligible, the list
+                    // ends up shorter than count.
+                    if (count == selected) {
+                        break;
                     }
                 }
             }
@@ -495,6 +487,57 @@
     }
 
     /**
+     * Restores a group's selection, for example from an earlier getSelectedPads result. Duplicates
+     * by instance code are kept once. When the group's pads are loaded the given pads are matched
+     * to them and filtered right away; otherwise they are kept as given and matched once setPads
+     * supplies the group. A null or empty list clears the group. Any pending tap for the group is
+     * dropped, and maxCount is not applied.
+     */
+    public void setSelectedPads(long groupId, List<GroupPadDetailBean> pads) {
+        pendingStates.remove(groupId);
+        if (pads == null || pads.isEmpty()) {
+            selectedPads.remove(groupId);
+        } else {
+            ArrayList<GroupPadDetailBean> copy = new ArrayList<>();
+            for (GroupPadDetailBean pad : pads) {
+                if (indexOfPad(copy, pad) < 0) {
+                    copy.add(pad);
+                }
+            }
+            selectedPads.put(groupId, copy);
+            reconcileSelection(groupId);
+        }
+        notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Drops every selection and every pending group tap, then redraws and recounts.
+     */
+    public void clearSelection() {
+        selectedPads.clear();
+        pendingStates.clear();
+        notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Rebuilds every loaded group's selection against its pads and the allow flags, for use after
+     * a flag changes. Groups whose pads are not loaded keep their selection as stored.
+     */
+    public void refreshSelection() {
+        boolean changed = false;
+        // Walks from the end because reconciling may remove the current key.
+        for (int i = selectedPads.size() - 1; i >= 0; --i) {
+            changed |= reconcileSelection(selectedPads.keyAt(i));
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
      * Counts pads with the same filters selectPads uses, so the group box is compared against what
      * could actually be selected.
      */
@@ -503,14 +546,8 @@
         GroupPadDetailBean[] pads = getPadsByGroup(groupId);
         if (pads != null) {
             for (GroupPadDetailBean pad : pads) {
-                if (allowUnavailable || isPadAvailable(pad)) {
-                    if (allowUnmounted || isMountNormal(pad)) {
-                        if (allowFake || !isFake(pad)) {
-                            if (allowGranted || !pad.isPadGrant()) {
-                                count++;
-                            }
-                        }
-                    }
+                if (isPadEligible(pad)) {
+                    count++;
                 }
             }
         }
@@ -526,6 +563,23 @@
         boolean maint = pad.getMaintStatus() == 1;
         boolean faulty = pad.getPadStatus() == 0;
         return enabled && !maint && !faulty;
+    }
+
+    /**
+     * Applies the four filters in the order the other paths use: a pad passes when every filter
+     * whose allow flag is false accepts it.
+     */
+    public boolean isPadEligible(GroupPadDetailBean pad) {
+        if (!allowUnavailable && !isPadAvailable(pad)) {
+            return false;
+        }
+        if (!allowUnmounted && !isMountNormal(pad)) {
+            return false;
+        }
+        if (!allowFake && isFake(pad)) {
+            return false;
+        }
+        return allowGranted || !pad.isPadGrant();
     }
 
     public boolean isFake(GroupPadDetailBean pad) {
@@ -683,34 +737,32 @@
      * onPadClick are undone on redraw.
      */
     private void onPadChecked(GroupPadDetailBean pad, GroupBean group, CompoundButton buttonView, boolean isChecked) {
-        if (allowUnavailable || isPadAvailable(pad)) {
-            if (allowUnmounted || isMountNormal(pad)) {
-                if (allowFake || !isFake(pad)) {
-                    if (allowGranted || !pad.isPadGrant()) {
-                        List<GroupPadDetailBean> subList = selectedPads.get(group.getGroupId());
-                        if (subList == null) {
-                            subList = new ArrayList<>();
-                        }
-                        if (isChecked) {
-                            subList.add(pad);
-                        } else {
-                            // remove matches by the pad's equals, unlike getChildView, which
-                            // matches by instance code.
-                            subList.remove(pad);
-                        }
-                        // A group left empty loses its key, so getGroupView and getSelectedPads
-                        // treat it as unselected.
-                        if (subList.size() > 0) {
-                            selectedPads.put(group.getGroupId(), subList);
-                        } else {
-                            selectedPads.remove(group.getGroupId());
-                        }
-                        notifyDataSetChanged();
-                        updateSelectedCount();
-                    }
-                }
-            }
-        }
+        if (!isPadEligible(pad)) {
+            return;
+        }
+        List<GroupPadDetailBean> subList = selectedPads.get(group.getGroupId());
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        // Matching goes by object or non-empty instance code, as in getChildView, so a pad reloaded
+        // by setPads is found again and a pad already held is not added twice.
+        int index = indexOfPad(subList, pad);
+        if (isChecked) {
+            if (index < 0) {
+                subList.add(pad);
+            }
+        } else if (index >= 0) {
+            subList.remove(index);
+        }
+        // A group left empty loses its key, so getGroupView and getSelectedPads
+        // treat it as unselected.
+        if (subList.size() > 0) {
+            selectedPads.put(group.getGroupId(), subList);
+        } else {
+            selectedPads.remove(group.getGroupId());
+        }
+        notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -726,20 +778,77 @@
             return true;
         }
         for (GroupPadDetailBean pad : pads) {
-            if (!allowUnavailable && !isPadAvailable(pad)) {
+            if (!isPadEligible(pad)) {
                 return false;
             }
-            if (!allowUnmounted && !isMountNormal(pad)) {
-                return false;
-            }
-            if (!allowFake && isFake(pad)) {
-                return false;
-            }
-            if (!allowGranted && pad.isPadGrant()) {
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * True when the group's selected list holds the same object or a pad with the same non-empty
+     * instance code.
+     */
+    public boolean isPadSelected(long groupId, GroupPadDetailBean pad) {
+        return indexOfPad(selectedPads.get(groupId), pad) >= 0;
+    }
+
+    /**
+     * Two pads are the same when they are one object or share a non-empty instance code, so pads
+     * without a code match only themselves.
+     */
+    private static boolean isSamePad(GroupPadDetailBean a, GroupPadDetailBean b) {
+        if (a == b) {
+            return true;
+        }
+        String code = a.getInstanceCode();
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, b.getInstanceCode());
+    }
+
+    private static int indexOfPad(List<GroupPadDetailBean> pads, GroupPadDetailBean pad) {
+        if (pads != null) {
+            for (int i = 0; i < pads.size(); ++i) {
+                if (isSamePad(pads.get(i), pad)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a stored selection from the group's loaded pads, in array order: a loaded pad is
+     * kept when it matches a stored pad and passes every active filter. Missing pads and duplicates
+     * drop out, and an empty result removes the key. Returns whether the selection changed; groups
+     * without loaded pads or without a stored selection are left alone.
+     */
+    private boolean reconcileSelection(long groupId) {
+        GroupPadDetailBean[] pads = getPadsByGroup(groupId);
+        List<GroupPadDetailBean> stored = selectedPads.get(groupId);
+        if (pads == null || stored == null) {
+            return false;
+        }
+        ArrayList<GroupPadDetailBean> reconciled = new ArrayList<>();
+        for (GroupPadDetailBean pad : pads) {
+            if (indexOfPad(stored, pad) >= 0 && isPadEligible(pad)) {
+                reconciled.add(pad);
+            }
+        }
+        boolean changed = reconciled.size() != stored.size();
+        if (!changed) {
+            for (int i = 0; i < reconciled.size(); ++i) {
+                if (reconciled.get(i) != stored.get(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (reconciled.isEmpty()) {
+            selectedPads.remove(groupId);
+        } else {
+            selectedPads.put(groupId, reconciled);
+        }
+        return changed;
+    }
+
 }
